A dashboard entry is built with four trailing text values, for approved, delivered, rejected and requested, but once the entry exists nothing outside it can read or change them. Screens that hold an entry should be able to get each of these texts back as supplied, and replace any one without rebuilding the entry. Building an entry and its existing values must work as before.

The constructor ends by copying `approved`, `delivered`, `rejected` and `requested` into `bn_approved`, `bn_delivered`, `bn_rejected` and `bn_requested`. All four fields are private, and the class offers no method that returns or updates them. A caller therefore has to supply four strings that it cannot ask the entry for afterwards. The other values do not have this problem: the fragment and the list adapter already read the counts, display texts and code through ordinary getters. The need is simply to give these four the same treatment.

I want one getter and one setter per field, named the way the class already names them, so `bn_approved` is read with `getBn_approved` and written with `setBn_approved`. Keeping the `bn_` part matters, because a bare `getApproved` would sit beside `getApproved_count` and `getApproved_display` without saying which of the stored values it returns. Making the fields public would be shorter, but it would break with the accessor style used for everything else. A single method taking a stage name would need its own rule for unknown names, which is more than four plain strings call for.

Take an entry whose last four arguments are "A", "D", "R" and "Q". Today the constructor stores "A" in `bn_approved`, and a caller holding the entry has no accessor that gives it back. Afterwards `getBn_approved()` returns "A" and `getBn_requested()` returns "Q". If the caller then calls `setBn_approved("B")`, the next `getBn_approved()` returns "B", while `getBn_delivered()` still returns "D". Nothing is recalculated, so the setter has no effect on a count or a display text.

A null argument is stored as null by the constructor today, and I return it as null rather than turning it into an empty string. That way a caller can still tell a missing text from a blank one, and the setters accept null on the same terms. The constructor keeps its parameters and its assignments, so the fragment's existing call goes on compiling and storing the same values. One thing still has to be checked: if some library turns these entries into text by looking at their getters, four more properties would appear in its output. Probably nothing does that here, since the entries feed a list on screen.

A test should build an entry with four different strings and check each getter against its own argument. Distinct values matter because all four parameters are strings, so a getter returning the wrong field would compile and would slip past a test that reused one text. It should then change each value in turn and confirm that the other three stay put, and include one null to pin down that it comes back unchanged.

@@ -49,6 +49,26 @@
         this.bn_delivered = delivered;
         this.bn_rejected = rejected;
         this.bn_requested = requested;
+    }
+
+    /**
+     * The four bn_ getters return the constructor's last four values as they were passed in, null
+     * included, until the matching setter replaces them.
+     */
+    public String getBn_approved() {
+        return bn_approved;
+    }
+
+    public String getBn_delivered() {
+        return bn_delivered;
+    }
+
+    public String getBn_rejected() {
+        return bn_rejected;
+    }
+
+    public String getBn_requested() {
+        return bn_requested;
     }
 
     public int getApproved_count() {
@@ -150,6 +170,22 @@
         this.requested_display = requested_display;
     }
 
+    public void setBn_approved(String bn_approved) {
+        this.bn_approved = bn_approved;
+    }
+
+    public void setBn_delivered(String bn_delivered) {
+        this.bn_delivered = bn_delivered;
+    }
+
+    public void setBn_rejected(String bn_rejected) {
+        this.bn_rejected = bn_rejected;
+    }
+
+    public void setBn_requested(String bn_requested) {
+        this.bn_requested = bn_requested;
+    }
+
     private String bn_approved;
 
     private String bn_delivered;
